The checks on when the app asks for a rating cover the network rule and the remind-later rule too thinly. The disconnected case expects the prompt to be off without first showing that it is on, so a leftover from the simulated crash before it could satisfy the check. Nothing covers a device with no active network at all, or a connection that comes back. Remind-later is never checked from a state where the prompt is known to be on. Each rule should be shown to turn the prompt off by itself, and a restored connection should turn it back on.

The phases here share the default SharedPreferences and mostly end in `assertFalse(RatingPrompt.INSTANCE.shouldAskForRating())`. A check for false is weak on its own, because any of the rules can produce that value. It only says something about one rule if the prompt is known to be on just before that rule comes into play. At present only the crash phase does this: it clears the store, calls `startedSixTimes()`, asserts true, and only then hands the exception to the handler.

The network phase clears the store and counts six starts again, but goes straight on to the disconnected network. Its comment says that everything else is as in the earlier true case, yet nothing verifies it. Suppose the crash mark were also held in memory and survived `clear().commit()`. The prompt would then already be off, `shouldAskForRating()` would return false, and the last assertion would pass without the network rule being exercised. With a check for true right after the six starts, the same situation fails at that point and shows which assumption broke.

The remind-later check at the top has the same gap, since no true result stands between it and the `setRemindLater(true)` call. I could put an `assertTrue` in front of that call, but I would then be relying on whatever state the test begins with, and that still has to be checked. Clearing the store and counting six starts is a state the existing lines already assert to be on. So I leave the opening check as it is and add a second remind-later phase that begins from that known state: true after six starts, then false after `setRemindLater(true)`.

That makes three phases with the same beginning, so it belongs in one place. I replace `startedSixTimes()` with `promptOnAfterSixStarts()`, which clears the preferences, counts the starts and asserts that the prompt is on. The old helper only said in its KDoc that the preferences had to be cleared before, which left that step to each caller. The function is private, so no other file is affected. The comments about `commit` being synchronous and about six starts being enough move into it, because the code they explain moves there too.

For the network itself, the present lines try one value: a Wi-Fi `NetworkInfo` that is active but `DISCONNECTED`. A device in airplane mode typically reports no active network at all, so `activeNetworkInfo` is null rather than an object in a disconnected state. A rule that handles only the object could misjudge null or fail on it. Passing null to `setActiveNetworkInfo` covers that case, and the expected answer is false, as with the disconnected Wi-Fi.

Between those two I put a connected Wi-Fi network, built with the same `newInstance` call but with `CONNECTED` for both the detailed state and the state. Today the phase ends after the disconnected value, so a rule that stayed off once it had seen a missing network would go unnoticed. In the new sequence the disconnected network gives false, the connected one gives true, and null gives false again. The true result in the middle also serves as the starting point for the null case, so the store does not have to be cleared again there.

I considered a separate test method for the network. I keep it in the same method because the phases already run in sequence there, and a new method would depend on how the runner resets the app and its singletons between tests, which I would have to check first. The two network values are also few enough to write out in place without a helper for them.

One assumption remains: `shouldAskForRating()` is now called more often in a row, so it must be a plain query that does not count its own calls. Its name suggests that, and the crash phase already calls it twice without clearing in between, but the run has to confirm it. The header comment also needs an update, because it says that every phase clears the store first and names only a disconnected network.

@@ -2,9 +2,10 @@
  * Checks when the app asks for a rating, in two ways. The first test drives the whole screen: two
  * saved photos, a located panorama, then the exploring wait under runTest, and then the sheet's
  * Yes and "remind me later" buttons. The second test calls RatingPrompt's shouldAskForRating
- * directly, phase by phase. Its phases share the default SharedPreferences, so each one starts by
- * clearing that store and counting six starts again. With a clean store and six starts the prompt
- * is on. It is then turned off by remind-later, by a simulated crash or by a disconnected network.
+ * directly, phase by phase. Its phases share the default SharedPreferences, so all but the opening
+ * one start by clearing that store and counting six starts again, and check that the prompt is on.
+ * It is then turned off by remind-later, by a simulated crash or by a disconnected or absent
+ * network, and a network that connects again turns it back on.
  */
 package tips.routes.peakvisor.arscreen
 
@@ -44,8 +45,18 @@
      */
     private val app get() = PeakVisorApplication.instance
 
-    /** Six starts counted anew (the preferences cleared before). */
-    private fun startedSixTimes() = repeat(6) { app.repository.initialize(app) }
+    /**
+     * Clears the preferences, counts six starts anew and checks that the prompt is on, so that only
+     * what the phase does next can turn it off.
+     */
+    private fun promptOnAfterSixStarts() {
+        // commit writes synchronously, so the following reads see an empty store: no remind-later
+        // flag, no counted saves and no crash mark.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+        repeat(6) { app.repository.initialize(app) }
+        // Six counted starts alone, with no saved photos, are enough to turn the prompt on.
+        assertTrue(RatingPrompt.INSTANCE.shouldAskForRating())
+    }
 
     @Test
     fun afterTwoSavedPhotosExploringTheScreenAsksAndRemindLaterPutsItOff() {
@@ -79,28 +90,36 @@
         app.repository.setRemindLater(true)
         assertFalse(RatingPrompt.INSTANCE.shouldAskForRating())
 
-        // commit writes synchronously, so the following reads see an empty store: no remind-later
-        // flag, no counted saves and no crash mark.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
-        startedSixTimes()
-        // Six counted starts alone, with no saved photos, are enough to turn the prompt on.
-        assertTrue(RatingPrompt.INSTANCE.shouldAskForRating())
+        // The same choice also turns off a prompt that six starts have turned on.
+        promptOnAfterSixStarts()
+        app.repository.setRemindLater(true)
+        assertFalse(RatingPrompt.INSTANCE.shouldAskForRating())
+
+        promptOnAfterSixStarts()
         Thread.setDefaultUncaughtExceptionHandler(null)
         // The crash is simulated by calling the handler directly on the current thread, so no
         // thread dies. After that, the same six starts no longer turn the prompt on.
         crash.ChainedExceptionHandler(null, null, app).uncaughtException(Thread.currentThread(), RuntimeException("test"))
         assertFalse(RatingPrompt.INSTANCE.shouldAskForRating())
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
-        startedSixTimes()
+        promptOnAfterSixStarts()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The arguments are the detailed state, the type (Wi-Fi), subtype 0, available = true and
         // the state (disconnected). They leave the app with an active but disconnected network.
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
         )
-        // Everything else here is as in the earlier true case, so the missing connection alone
-        // keeps the prompt off.
+        // The prompt was on just before, so the missing connection alone keeps it off.
+        assertFalse(RatingPrompt.INSTANCE.shouldAskForRating())
+
+        // The same Wi-Fi connected again: the prompt comes back without any new starts.
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        assertTrue(RatingPrompt.INSTANCE.shouldAskForRating())
+
+        // No active network at all, as in airplane mode, counts as missing too.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(RatingPrompt.INSTANCE.shouldAskForRating())
     }
 }
